While the queue runs, the download notification shows only the generic "downloading" text, posted once when the thread starts. It never says which file is being fetched or how far it has got. The app already gets per-file percentages and broadcasts them, but only the in-app queue screen uses them. The ongoing notification should name the current file, show its percent and show a progress bar. It should move on to the next file as the queue advances, keep the same update rate as the broadcasts, and not buzz or chime on every update.

Today the progress notification is posted from one place only. startDownloadThread calls updateNotification with the generic dialog_downloading string. That method builds a notification with the title, that text and the icon, and posts it under DOWNLOAD_NOTIFY_ID. It sets no progress and nothing else changes the notification until queueEmpty cancels it. Progress itself does reach the service. The DownloadModel override of reportProgress calls onReportProgress with the percent scaled by 100. That method divides it back, throttles to roughly once per second (always letting 100 through) and sends the DOWNLOADPERCENTUPDATE broadcast. The information exists, but it only ever goes to the broadcast.

I want the notification to follow the same stream. The natural hook is the throttled branch of onReportProgress. Updating there means the notification is reposted at most about once per second, which is what the broadcast already accepts. Reposting on every raw reportProgress call would flood the NotificationManager, so I am not doing that. onReportProgress receives only the idx, not the file name. I am widening this private method to also take the file name. The one caller is the anonymous DownloadModel override in the Downloader, and it already holds the item.

In that override I also read nowDownloadItem once into a local before using it. A pause can null the shared field between the check and the two field reads, and now both idx and filename are taken from it. The else branch still cancels the model, as it does today.

For the notification itself I am giving updateNotification a progress parameter rather than writing a second builder. The existing public three-argument form stays and delegates with -1, which means "no bar". The call in startDownloadThread therefore keeps producing exactly the notification it produces today. In the four-argument form, a progress of zero or more sets a determinate bar with max 100, clamped to 100 with Math.min, and also sets setOnlyAlertOnce(true). The notification is reposted under the same id, and on Q and later it carries a full-screen intent. Without only-alert-once, every progress repost could re-alert the user, which is the opposite of what a progress indicator should do.

The text needs a small helper that builds "name percent%". A null or empty file name falls back to the dialog_downloading string, so the notification never reads "null 42%". Keeping this in one private method means the start-of-item update and the progress updates format identically.

The notification should also change when the Downloader moves on to a new item. Otherwise it would keep showing the previous file at 100% until the first throttled report of the next one. Right after the top item is fetched and found non-null, I post that item's name at 0% with an empty bar. The throttle can drop the first reports of the new file if they come within a second of the last broadcast. With this update the user still sees the new name immediately. When the queue is exhausted, the null branch calls queueEmpty before this point, and that still cancels DOWNLOAD_NOTIFY_ID and posts the summary as before.

Pausing needs some care. pauseDownloadThread clears isDownLoading before interrupting and cancelling the model, but a last reportProgress can still arrive from the model afterwards. If it reposted the notification, a paused queue would show a live-looking bar again. So the notification update in onReportProgress is skipped unless isDownLoading is still set. The broadcast is left exactly as it is, since the queue screen may rely on its current behaviour. After a pause, the notification keeps whatever it last showed. That matches today, where it keeps the generic text; pause never cancelled it.

Here are two examples with the same file name. Take an item "report.pdf" whose model reports 42 more than a second after the previous broadcast. Today reportProgress passes 4200, onReportProgress computes 42 and broadcasts percent 42 for the idx, and the notification still says the generic downloading text with no bar. With the change, the same broadcast goes out and the notification becomes "report.pdf 42%" with the bar at 42. Now suppose the model reports 100 only 300 ms after a broadcast. Today the 100 is broadcast anyway because of the percent == 100 exception. Now the notification also shows "report.pdf 100%" with a full bar. The next pass then replaces it with the next file at 0%.

Other things stay as they are. The broadcast contents, the throttle interval, the summary notification under its own id, the status codes written to the queue, and the -999 failure broadcasts all remain. Failure paths do not touch the progress notification. A failed item's last shown percent is simply replaced when the next item starts, or the notification is cancelled by queueEmpty. Relay retries restart the model, so the percent may go back down during a retry. The bar then honestly shows the retry.

A test should pin down several things. It should check that the three-argument updateNotification still posts no progress. It should check that a report of 42 after more than a second posts a determinate bar at 42 with text "name 42%". Reports within a second must not repost unless the percent is 100. No repost must happen once isDownLoading has been cleared by a pause. Each new top item must show 0% with its name. Finally, a null file name must fall back to the downloading string.

@@ -255,10 +255,19 @@
     }
 
     /**
-     * Posts under DOWNLOAD_NOTIFY_ID, so each call replaces the previous progress notification.
-     * Tapping it opens startActivity with extras that point to the download queue fragment.
+     * Posts under DOWNLOAD_NOTIFY_ID without a progress bar, so each call replaces the previous
+     * progress notification. Tapping it opens startActivity with extras that point to the download
+     * queue fragment.
      */
     public void updateNotification(int idIcon, CharSequence text, Class startActivity) {
+        updateNotification(idIcon, text, startActivity, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a progress from 0 to 100 also shows a determinate bar
+     * at that percent and keeps reposts silent; a negative progress shows no bar.
+     */
+    public void updateNotification(int idIcon, CharSequence text, Class startActivity, int progress) {
         String title = getString(R.string.queue_download_name);
         Intent intent = new Intent(ctx, startActivity);
         intent.putExtra("from_notifi", true);
@@ -272,6 +281,11 @@
                 .setContentText(text)
                 .setSmallIcon(idIcon)
                 .setWhen(System.currentTimeMillis());
+        // Repeated progress updates replace the notification silently instead of alerting each time.
+        if (progress >= 0) {
+            notifyBuilder.setProgress(100, Math.min(progress, 100), false);
+            notifyBuilder.setOnlyAlertOnce(true);
+        }
         // From Android Q the intent is attached as a full-screen intent; earlier versions attach
         // it as the content intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -380,6 +394,9 @@
                     queueEmpty();
                     break;
                 }
+                // Shows the new item in the progress notification with an empty bar, so the
+                // previous file's percent does not linger until the first throttled report.
+                updateNotification(R.drawable.ic_downloading, progressText(nowDownloadItem.filename, 0), BaseDrawerActivity.class, 0);
                 // The overrides feed progress, size and success back into the service. Each first
                 // checks nowDownloadItem, because a pause can null it while the download is still
                 // running.
@@ -387,10 +404,12 @@
                     @Override
                     protected void reportProgress(int percent) {
                         super.reportProgress(percent);
-                        if (nowDownloadItem != null) {
+                        // Read once, because a pause can null the shared field between uses.
+                        DownloadItem item = nowDownloadItem;
+                        if (item != null) {
                             // Scaled by 100 and divided back in onReportProgress: 42 becomes 4200
                             // and then 42 again.
-                            onReportProgress(nowDownloadItem.idx, percent * 100);
+                            onReportProgress(item.idx, item.filename, percent * 100);
                         } else {
                             cancelDownload();
                         }
@@ -580,17 +599,29 @@
         nowDownloadItem = null;
     }
 
-    private void onReportProgress(long idx, int bytesProgress) {
+    private void onReportProgress(long idx, String filename, int bytesProgress) {
         // Undoes the scaling by 100 done in reportProgress.
         int percent = bytesProgress / 100;
         long now = System.currentTimeMillis();
-        // Broadcasts at most about once per second, except that 100 percent is always sent. A
-        // report 500 ms after the last one is dropped.
+        // Broadcasts and updates the notification at most about once per second, except that 100
+        // percent is always sent. A report 500 ms after the last one is dropped.
         if ((now - preProgressTime) > 1000 || percent == 100) {
             preProgressTime = now;
 
             broadcastDownloadStatus(idx, percent);
-        }
+            // Skipped after a pause, so a late report does not repost a live-looking bar.
+            if (isDownLoading)
+                updateNotification(R.drawable.ic_downloading, progressText(filename, percent), BaseDrawerActivity.class, percent);
+        }
+    }
+
+    /**
+     * Text of the progress notification, such as "report.pdf 42%". A missing file name falls
+     * back to the generic downloading text.
+     */
+    private String progressText(String filename, int percent) {
+        String name = (filename == null || filename.equals("")) ? ctx.getString(R.string.dialog_downloading) : filename;
+        return name + " " + percent + "%";
     }
 
 
